Find-next in a mind map silently carries on from the other end when it runs out of topics. In a single map it comes back round past the central topic. In workbook scope it jumps from the last page to the first, or from the first to the last when searching backwards. The caller only learns that a match was selected, so users can go round the same matches without noticing. After a single-step search, callers should be able to ask whether the match was reached by wrapping around. Which matches are found, and in what order, must stay as it is.

The wrap happens in the two stepping methods. In workbook scope, getNextTopic compares the container index with the last page and sets it to 0, and getPreviousTopic turns index 0 into pageCount - 1. Both comments call this a wrap around, but the fact goes no further than the local index. In page scope both methods simply return what NoteNavigator hands back, so a step that comes round inside one map looks like any other step.

searchLiteral is the place where a caller would want to know. It asks findMatchFrom for a match, returns false when there is none, and otherwise selects the topic and the range. A match two topics further on and a match found after going past the end produce the same result. What is missing is a piece of state describing how the match was reached.

I keep a boolean on the searcher and set it where the step happens. The alternative is to compare the starting topic with the matched topic afterwards, but that needs an ordering between topics, and across pages as well. The stepping methods already know when they cross the boundary, so recording it there costs a condition and leaves the return values alone. Changing the boolean result of the search into something richer would break callers, so a separate query, hasWrapped, is the compatible choice.

The forward direction is straightforward. In page scope the step has wrapped when the successor is the topic itself or carries the map owner as its data, which is the opposite of the test the method already uses to say it is not at a page boundary. In workbook scope the wrap is exactly the branch that sets the index to 0. Take three pages with the last one active, index 2, and a step off its final topic: today the index becomes 0, page 0 is activated and nobody is told. With the change the same page is activated and the flag is true. From index 1 the index becomes 2 and the flag stays as it was.

Backwards is less symmetrical. Arriving at the central topic is not a wrap, because that topic still lies before the starting point; leaving it is. So in page scope I test the topic being left, not the predecessor. If a user searches backwards from the first child and the match is in the central topic, the flag must stay false; if the scan steps back from the central topic, presumably to the end of the map, it must be true.

A workbook with a single page needs care here. Reaching the central topic counts as a page boundary, index is 0, and pageCount - 1 is also 0, so the code reactivates the same page and returns its root. Setting the flag in that branch unconditionally would report a wrap one topic too early. I therefore set it there only when pageCount is greater than 1, and let the test on leaving the root cover the one-page workbook as well as page scope. Going forwards there is no such problem, since arriving at the root of the only page already is the wrap.

With several pages in workbook scope, stepping back from a central topic probably leads to the end of that same page, because only arriving at the root counts as the boundary. I leave that order alone and do not call it a wrap; there the flag means that the scan passed from the first page to the last.

The flag has to describe one search only, so searchLiteral clears it before anything else, including before the early return for a negative offset. A search that finds nothing has walked all the way round and would leave the flag true, which would be misleading next to a result of false, so I clear it in that branch too. Highlighting all matches uses the same stepping and always comes full circle, so searchRegex clears the flag once the topics are collected.

Nothing about construction changes. The editor creates the searcher with itself as argument, and a test builds one with a null editor and only sets flags; a boolean field with a false default touches neither. Replacing the current match probably goes through the same single-step search and would then report its wrap the same way.

Tests should pin down a forward match before the end of the map (false), one found after coming round (true), a backward match in the central topic itself (false) and one beyond it (true), the last two also in a one-page workbook. I would add a failed search and a highlight-all straight after a wrapped search, both expecting false, and a three-page case in each direction. These need an editor with real pages or a stand-in for it.

@@ -34,6 +34,10 @@
 	private MindMapEditor editor;
 	
 	private String searchText = null; //current search string
+	
+	//true if the current match was reached by passing the end of the scan range
+	//(or its beginning when searching backwards)
+	private boolean wrapped = false;
 
 	/**
 	 * Constructs a new TopicSearcher to search the provided editor
@@ -111,20 +115,27 @@
 	protected boolean searchRegex(String text)
 	{
 		List<TreeNode> matchingTopics = collectMatches(text);
+		//collecting always goes full circle: that says nothing about a match
+		wrapped = false;
 		highlightMatches(matchingTopics);
 		return ! matchingTopics.isEmpty();
 	}
 	
 	@Override
 	protected boolean searchLiteral(String text) {
+		wrapped = false;
 		int offset = findStartOffset();
 		if (offset < 0)
 			return false;
 		
 		Match match = findMatchFrom(text, new Match(getSelectedTopic(), offset));
 		if (match == null)
-			//failed to find the search text on the map
+		{
+			//failed to find the search text on the map;
+			//the scan came full circle, but there is no match to report on
+			wrapped = false;
 			return false;
+		}
 	
 		selectTopic(match.topic);
 		selectRange(match.offset, text.length());
@@ -365,6 +376,14 @@
 	private TreeNode getPreviousTopic(TreeNode topic) 
 	{
 		TreeNode pred = NoteNavigator.goPrevious(topic);
+		if (pred == topic || topic.getData() == getMapOwner())
+		{
+			//stepping back from the map root leads to the end of the same map:
+			//this is a wrap unless there are other pages to scan
+			if (! isWorkbookScope() || editor.getPages().size() == 1)
+				wrapped = true;
+		}
+		
 		if (! isWorkbookScope())
 			return pred;
 		
@@ -378,8 +397,14 @@
 		int pageCount = editor.getPages().size();
 		
 		if (index == 0)
+		{
 			//wrap around to the last page
 			index = pageCount - 1;
+			//a single page is only re-entered at its root, which still lies
+			//before the starting point; leaving that root is the wrap
+			if (pageCount > 1)
+				wrapped = true;
+		}
 		else 
 			index--;
 		
@@ -390,6 +415,11 @@
 	private TreeNode getNextTopic(TreeNode topic) 
 	{
 		TreeNode succ = NoteNavigator.goNext(topic);
+		if (! isWorkbookScope() &&
+			(succ == topic || succ.getData() == getMapOwner()))
+			//the scan continues from the root of the same map
+			wrapped = true;
+		
 		if (! isWorkbookScope())
 			return succ;
 		
@@ -401,8 +431,11 @@
 		//current page: activate the next page and try again
 		int index = getEditorContainer().getIndex();
 		if (index == editor.getPages().size() - 1)
+		{
 			//wrap around to first page
 			index = 0;
+			wrapped = true;
+		}
 		else
 			index++;
 		
@@ -450,6 +483,17 @@
 	 * @return true if a match was found
 	 */
 	public boolean findFirstMatch() { return searchLiteral(searchText); }
+	
+	/**
+	 * Tells whether the last single-step search had to wrap around to reach
+	 * its match: past the end of the map or workbook when searching forward, 
+	 * past the beginning when searching backward.
+	 * 
+	 * @return true if the match was found after wrapping around, false if it 
+	 * was found before that, if there was no match, or if all matches were 
+	 * highlighted at once
+	 */
+	public boolean hasWrapped() { return wrapped; }
 
 	/**
 	 * Replaces the current selection with the specified string.
